EditProfileSearchView fails badly when it is wired up wrongly. Clicking the edit button before a fragment has been given to the card ends in a bare NullPointerException. A color attribute whose value cannot be read as a number stops construction with a number-parsing error that names neither the card nor the attribute, and the attribute array is never recycled.

Each mistake should raise an exception that says what is wrong: IllegalStateException for the missing fragment, IllegalArgumentException for the color. A click that arrives once the fragment no longer has a fragment manager should do nothing. Correctly configured cards must behave as before.

There are two points where a mistake made elsewhere surfaces inside this card, and both surface poorly. The first is the edit button. onEditButtonClick builds the dialog, targets it at the fragment field and then calls getFragmentManager on that same field. If setEditProfileFragment has not been called, the field is null and the click ends in a NullPointerException. The field's own comment admits the requirement, but nothing at run time states it.

The second is readAttributes. Both colors go through typedArray.getInt, which returns integer-typed values directly and tries to parse anything else as a number. A plain color is an integer, so it works. A reference to a color state list is easy to write in a layout by accident, and it resolves to a file path string, so the parse throws NumberFormatException. That exception quotes the path and says nothing about which attribute of which view was wrong. Because recycle is simply the last statement of the branch, it is skipped on that path too.

For the button I want an IllegalStateException at the top of the handler that names the setter to call. Silently returning would be worse: a card that was never wired would look like a dead button, and the developer would have no clue why. Checking in the constructor is not possible, since the fragment can only arrive after the view exists. EditProfileFragment already passes itself to the setter, so the existing screen should never meet this exception unless the click precedes that call.

A fragment that is set but has no fragment manager is a different case. That is probably a late click on a screen that is already going away, not a programming mistake, and today the null manager goes straight into show, which fails on it. There is nothing left to open a dialog on, so returning quietly is right there. I leave alone the failure show raises when the manager's state is already saved, because the library's own message for that explains itself.

For the colors I put the read into a small helper that catches only NumberFormatException and rethrows IllegalArgumentException, with the original as cause. Looking the attribute name up from the styleable index keeps the message correct without repeating names as strings, and the array's position description adds the place in the layout. Falling back to black would hide the mistake, and supporting state lists would be a new feature, because the style object receives each color as a single int. The drawable ids and the title need no such treatment: getResourceId gives its default when there is no resource, and getString does not parse numbers. Moving recycle into a finally block covers every read at once.

Take a layout that gives the know-more color as #FF00AA00. Under the present lines getInt(3, 0xFF000000) returns 0xFF00AA00, and the helper returns the same value. With the attribute absent, both give 0xFF000000. With a state list stored at res/color/link.xml, the present code throws a NumberFormatException about that path and leaves the array unrecycled. The new code throws an IllegalArgumentException that begins with the layout position and says EditProfileSearchView cannot read that attribute as a plain color, and the array is recycled on the way out.

For the button, a null fragment gives a NullPointerException today and an IllegalStateException mentioning setEditProfileFragment afterwards. With an attached fragment, both checks pass and the dialog is still targeted with request code 6000 and shown under SEARCH. Anything that catches the old exception types by name would notice the difference, though catching NullPointerException around a click is unlikely. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches.

The comments have to follow: the field and the setter should state the contract, and the note on recycling should say that it also happens when a read throws. Tests should pin down the exception and its message for a click with no fragment, no dialog and no exception when the manager is null, and the attribute name and cause for a state-list color. A plain color and an absent one should also be checked, so that the defaults stay put.

@@ -53,8 +53,8 @@
 
     EditProfileSearchController controller;
     /**
-     * Set only through setEditProfileFragment. The edit button dereferences it, so it must be set
-     * before that button can be clicked.
+     * Set only through setEditProfileFragment and null until then. onEditButtonClick reports a
+     * missing fragment with an IllegalStateException.
      */
     EditProfileFragment fragment;
     /**
@@ -77,6 +77,10 @@
         initAboutMeView();
     }
 
+    /**
+     * Sets the fragment that the search dialog is aimed at. Must be called before the edit button
+     * is clicked; a click without a fragment throws an IllegalStateException.
+     */
     public void setEditProfileFragment(EditProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -183,6 +187,15 @@
 
     @OnClick(R.id.editButton)
     void onEditButtonClick() {
+        if (null == fragment) {
+            throw new IllegalStateException("EditProfileSearchView has no fragment to open the search"
+                    + " dialog from; call setEditProfileFragment before the edit button is clicked");
+        }
+        // Without a manager the fragment is not attached, so there is nothing to show a dialog on.
+        if (null == fragment.getFragmentManager()) {
+            return;
+        }
+
         EditSearchDialogFragment richSearchDialog = new EditSearchDialogFragment();
         // Targets the dialog at fragment with request code 6000, so a result the dialog sends to
         // its target arrives there under that code.
@@ -207,17 +220,34 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditProfileSearchView);
 
-        // The array is read and recycled only inside this branch, and recycle follows the last
-        // read. Each color getter falls back to the literal given when its attribute is absent,
+        // The array is read and recycled only inside this branch, and it is recycled even when a
+        // read throws. Each color read falls back to the literal given when its attribute is absent,
         // and the drawable ids fall back to the minimize and expand icons.
         if (null != typedArray) {
-            // indices into the EditProfileSearchView styleable
-            style.answerTitleTextColor = typedArray.getInt(0, 0xFF000000);
-            style.knowMoreTextColor = typedArray.getInt(3, 0xFF000000);
-            style.knowMoreCollapseDrawable = typedArray.getResourceId(1, R.drawable.profile_ic_minimize);
-            style.knowMoreExpandDrawable = typedArray.getResourceId(2, R.drawable.profile_ic_expand);
-            style.title = typedArray.getString(4);
-            typedArray.recycle();
+            try {
+                // indices into the EditProfileSearchView styleable
+                style.answerTitleTextColor = readColor(typedArray, 0, 0xFF000000);
+                style.knowMoreTextColor = readColor(typedArray, 3, 0xFF000000);
+                style.knowMoreCollapseDrawable = typedArray.getResourceId(1, R.drawable.profile_ic_minimize);
+                style.knowMoreExpandDrawable = typedArray.getResourceId(2, R.drawable.profile_ic_expand);
+                style.title = typedArray.getString(4);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads a plain color. A value that is no number, such as a color state list, is reported with
+     * the name of its attribute and its position in the layout.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColor) {
+        try {
+            return typedArray.getInt(index, defaultColor);
+        } catch (NumberFormatException e) {
+            String name = getResources().getResourceEntryName(R.styleable.EditProfileSearchView[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": EditProfileSearchView cannot read " + name + " as a plain color", e);
         }
     }
 }
